The three spinner-based settings in the setup tab (ring action, power state and ring-confirm type) each build their chooser dialog with the same block of code: inflate the spinner layout, find the spinner, create an adapter from a string array, set the drop-down layout and attach it. Only the array differs. Any fix to how these choosers are built has to be made three times, and the copies can drift apart. The choosers should be built in one shared place, with each setting naming only its own list of choices. What users see and the SMS text sent must not change.

In `onClick`, the `ButtonSetRing`, `ButtonSetPowerSate` and `ButtonSetRingConf` cases each inflate `R.layout.spinner_dialog` into `spinnerView` and look up `R.id.spinner` in it. Each then calls `ArrayAdapter.createFromResource(getContext(), ..., android.R.layout.simple_spinner_item)`, sets `simple_spinner_dropdown_item` as the drop-down resource and hands the adapter to the spinner. The three blocks match line for line. The only difference is the array resource: `R.array.ringActions`, `R.array.powerstateActions` or `R.array.ringconfirmActions`. That is the duplication worth removing. It is the part of the chooser setup that has nothing to do with which setting is being changed.

I want a private method that takes the inflater and the array resource id and returns the filled dialog view. Each case then replaces its eight lines of setup with one call: `spinnerView = inflateSpinnerView(inflater, R.array.ringActions);` and the same for the other two arrays. The cases still assign their own `final View spinnerView`, so the anonymous confirmation listeners capture it exactly as they do now.

The outer `final Spinner spinner` local in each of these cases is used only to attach the adapter. The confirmation listeners never use it. Each one declares its own `spinner` by calling `spinnerView.findViewById(R.id.spinner)` again at the moment the user accepts. So once the adapter is attached inside the helper, that outer local can go, and nothing that reads the selection changes. The helper keeps the spinner as a plain local.

I looked at two wider options and turned them down. One is to fold the whole case, dialog builder included, into a method that takes a title and a position-to-command mapping. That would also have to absorb the differing if-chains (three commands for ring and power state, two for ring-confirm) and move the point where the selection is read. The comments there say the selection is read when the confirmation is accepted, and I don't want to disturb that. The other is to merge the repeated confirmation dialogs. Those confirmation blocks differ in which context they use (`getContext()` in some, `v.getContext()` in others), so merging them is a separate change. Keeping the helper to view construction leaves every dialog builder, every title, every `setCancelable(false)` and every confirmation path as it is now.

Context and inflater stay as before. The helper takes the `LayoutInflater` the case already gets from `getActivity().getLayoutInflater()` and still passes `null` as the parent, so the two comments above the call about inflating with a null parent stay true. It uses `getContext()` for the adapter, as the current lines do. The per-case comments about position 0 are the useful documentation here. They stay next to each call and still say what each setting sends with no entry chosen: NOACTION, REMEMBER and SMS. The generic comments about inserting the spinner and applying the adapter move into the helper.

Edge cases. If the layout ever lost `R.id.spinner`, the helper would throw on `setAdapter`, just as each case does today. The adapter starts at position 0 in both versions because nothing sets a selection. No new import is needed: `ArrayAdapter`, `Spinner`, `View` and `LayoutInflater` are already imported.

Two examples. A user taps the ring button, leaves the spinner untouched and confirms twice. Today the case builds the adapter from `R.array.ringActions`, position 0 stays selected, and "RING=NOACTION" goes to `mTelNumber`. With the helper, the view comes back with the same adapter, position 0 is selected, and the same "RING=NOACTION" is sent. A user on the power-state chooser picks position 2 and confirms. Both versions send "POWERSTATE=OFF", because the listener reads the same spinner from the same view.

For tests, an instrumented check of each of the three buttons should confirm that the chooser shows the entries of its own array, in order. It should also confirm that accepting with the default and with each position produces the same command strings as before: RING=SWITCH and RING=RESTART, POWERSTATE=ON and POWERSTATE=OFF, RINGCONFIRMTYPE=CALL and RINGCONFIRMTYPE=SMS.

@@ -189,16 +189,9 @@
 			builder.setCancelable(false);
 			// Inflate and set the layout for the dialog.
 			// Pass null as the parent view because its going in the dialog layout.
-			spinnerView = inflater.inflate(R.layout.spinner_dialog, null);
-			// Insert spinner and set adapter with contents.
-			final Spinner spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
 			// A new spinner starts at position 0. Pressing OK without choosing an entry therefore
 			// sends the position-0 command (NOACTION here).
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),R.array.ringActions,android.R.layout.simple_spinner_item);
-			// Specify the layout to use when the list of choices appears
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Apply the adapter to the spinner
-			spinner.setAdapter(adapter);
+			spinnerView = inflateSpinnerView(inflater, R.array.ringActions);
 
 			builder.setView(spinnerView)
 			// Add action buttons
@@ -260,16 +253,9 @@
 			builder.setCancelable(false);
 			// Inflate and set the layout for the dialog.
 			// Pass null as the parent view because its going in the dialog layout.
-			spinnerView = inflater.inflate(R.layout.spinner_dialog, null);
-			// Insert spinner and set adapter with contents.
-			final Spinner spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
 			// With no entry chosen, position 0 is selected, so the command sent is
 			// POWERSTATE=REMEMBER.
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),R.array.powerstateActions,android.R.layout.simple_spinner_item);
-			// Specify the layout to use when the list of choices appears
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Apply the adapter to the spinner
-			spinner.setAdapter(adapter);
+			spinnerView = inflateSpinnerView(inflater, R.array.powerstateActions);
 
 			builder.setView(spinnerView)
 			// Add action buttons
@@ -374,16 +360,9 @@
 			builder.setCancelable(false);
 			// Inflate and set the layout for the dialog.
 			// Pass null as the parent view because its going in the dialog layout.
-			spinnerView = inflater.inflate(R.layout.spinner_dialog, null);
-			// Insert spinner and set adapter with contents.
-			final Spinner spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
 			// With no entry chosen, position 0 is selected, so the command sent is
 			// RINGCONFIRMTYPE=SMS.
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),R.array.ringconfirmActions,android.R.layout.simple_spinner_item);
-			// Specify the layout to use when the list of choices appears
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Apply the adapter to the spinner
-			spinner.setAdapter(adapter);
+			spinnerView = inflateSpinnerView(inflater, R.array.ringconfirmActions);
 
 			builder.setView(spinnerView)
 			// Add action buttons
@@ -477,4 +456,20 @@
 		} //case
 		} // switch
 	} // onClick()
+
+	/**
+	 * Inflates the spinner dialog layout and fills its spinner with the entries of the given
+	 * array resource. Nothing is selected explicitly, so the spinner starts at position 0.
+	 */
+	private View inflateSpinnerView (LayoutInflater inflater, int arrayId) {
+		View spinnerView = inflater.inflate(R.layout.spinner_dialog, null);
+		// Insert spinner and set adapter with contents.
+		Spinner spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),arrayId,android.R.layout.simple_spinner_item);
+		// Specify the layout to use when the list of choices appears
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Apply the adapter to the spinner
+		spinner.setAdapter(adapter);
+		return spinnerView;
+	}
 } // class
